The two start screens, the password login and the BriveVik screen, are the only entries this provider builds with no transition table. Every other keyed screen gets the forward transitions, and the pattern demo gets the backward ones. So moving into or out of a start screen looks different from every other step in the flow, and an app that wants one consistent animation has no way to ask for it. I want an opt-in setting on the provider that gives both start screens the same forward transitions. Leaving the setting off keeps today's entries exactly as they are.

Today createScreen has two kinds of branch. The PasswordLogin branch and the BriveVik branch build their NavEntry with a null LinkedHashMap and a trailing 6. The Setup, Confirm and BiometricSetup branches pass ScreenTransitionSpecs.forwardTransitions with a trailing 2. The PatternDemo branch passes backwardTransitions with 2. The comment on the PatternDemo branch says this outright: the other keyed entries use forwardTransitions, and the PasswordLogin and BriveVik entries pass null. Nothing on the class lets a caller change that. The two start screens are fixed to having no table of their own.

The wanted outcome is a switch that decides this per provider instance. The class has no state and no declared constructor, so the switch belongs in a constructor argument held in a final field. It does not belong in a static setting. A static setting would be shared by every provider in the process and could change between two createScreen calls, so the entries built for one back stack could differ from each other. With a final field, one instance always answers the same way.

To stay compatible, I keep a public no-arg constructor that delegates with false. Any code that builds the provider today with new ScreenRenderer() goes on getting null tables for the start screens. I also add a getter so a caller holding the provider as a ScreenRenderer can still see the choice it was given. getKey does not change. It still builds a ProviderKey from PatternBaseMarker's Kotlin class, so the provider registers the same way whichever way the setting is set.

I could reuse the PatternDemo approach and let the caller pass any LinkedHashMap for the start screens. That would widen the surface for no clear gain. The task is about the start screens matching the rest of the flow, and the rest of the flow already uses forwardTransitions. A boolean keeps the choice between two known states. It also keeps ScreenTransitionSpecs the single place where tables are defined, so the start screens follow any change made there.

In the PasswordLogin branch, the enabled path returns a NavEntry with forwardTransitions, the shared ScreenComposables.openScreenContent lambda, and 2. This is the same shape the Setup branch uses when it supplies a table. The trailing value is probably a defaults mask for the NavEntry constructor, given that 6 appears exactly where the table is null and 2 where it is given. So I copy the pairing from the existing branches and don't invent a new value. The disabled path stays as it is, character for character.

The BriveVik branch needs a little more care. Today the ComposableLambdaImpl is created inline inside the NavEntry call. I pull it into a local so both paths share one lambda object with the same key 410596429 and the same ScreenContentLambda at index 0. Only the table and the trailing value differ between the two returns. The branch order does not change. BriveVik is still tested before LoginNavKey, so it still takes its own branch, and the check for PasswordLogin by equality still comes first. The cast to ScreenNavKey and the null check at the top are not touched.

Some comments become false once the option exists. The PatternDemo comment says the PasswordLogin and BriveVik entries pass null. Now that is only true when the option is off, so I reword it to say so. The class header lists what a NavEntry holds but says nothing about the start screens' table. I add a sentence saying they carry no table unless the provider was built with the option enabled. The field itself gets a short comment naming the two screens it affects.

For concrete values, take the PasswordLogin key. Today createScreen(PasswordLogin.INSTANCE) returns NavEntry(PasswordLogin.INSTANCE, null, openScreenContent, 6). Under the new code, new ScreenRenderer() returns that same entry, and new ScreenRenderer(true) returns NavEntry(PasswordLogin.INSTANCE, forwardTransitions, openScreenContent, 2). For a BriveVik key with the option on, the entry holds forwardTransitions and 2. Its content is still a ComposableLambdaImpl keyed 410596429, wrapping a ScreenContentLambda at index 0, so it still reads showLogoutToast from the key as before.

Some cases stay untouched. The Setup, Confirm, PatternDemo and BiometricSetup branches return what they do today whichever way the option is set, since none of those lines change. A LoginNavKey that is neither Setup nor Confirm still throws NoWhenBranchMatchedException. So does a key that reaches the end and is not BiometricSetup. A NavKey that is not a ScreenNavKey still throws ClassCastException at the cast. The option changes only the two start-screen returns.

A test should pin several things. The no-arg provider must give a null table for both PasswordLogin and a BriveVik key, exactly as before. The provider built with true must give ScreenTransitionSpecs.forwardTransitions for both, by identity, since the same map is reused. The PatternDemo entry must still hold backwardTransitions under both settings. The getter must report the value passed to the constructor. It would also help to check that Setup and Confirm entries are the same under both settings, so the option is shown to reach no further than the start screens.

@@ -4,7 +4,9 @@
  * tests the key against each case in a fixed order. Static shared lambdas are used for the two
  * singleton screens. Screens whose fields are needed get a new ScreenContentLambda with the
  * matching case index, wrapped in a ComposableLambdaImpl. A key that matches no check throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The two start screens, PasswordLogin and BriveVik, carry no
+ * transition table unless the provider is built with animateStartScreens set, in which case they
+ * use the same forwardTransitions as the keyed setup screens.
  */
 package app.screen;
 
@@ -31,6 +33,22 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ScreenRenderer implements PatternBaseMarker {
+    // When true, the PasswordLogin and BriveVik entries get forwardTransitions like the keyed
+    // setup screens. When false, they pass null as before.
+    private final boolean animateStartScreens;
+
+    public ScreenRenderer() {
+        this(false);
+    }
+
+    public ScreenRenderer(boolean animateStartScreens) {
+        this.animateStartScreens = animateStartScreens;
+    }
+
+    public final boolean getAnimateStartScreens() {
+        return this.animateStartScreens;
+    }
+
     @Override
     public final ProviderKey getKey() {
         // Builds a new ProviderKey from the Kotlin class of PatternBaseMarker on every call.
@@ -48,12 +66,20 @@
         if (screenNavKey.equals(PasswordLogin.INSTANCE)) {
             // No screen field is needed here, so the static shared lambda is used instead of a new
             // ScreenContentLambda.
+            if (this.animateStartScreens) {
+                return new NavEntry(screenNavKey, ScreenTransitionSpecs.forwardTransitions, ScreenComposables.openScreenContent, 2);
+            }
             return new NavEntry(screenNavKey, (LinkedHashMap) null, ScreenComposables.openScreenContent, 6);
         }
         if (screenNavKey instanceof BriveVik) {
             // Index 0 makes ScreenContentLambda cast the key to BriveVik and read showLogoutToast.
             ScreenContentLambda screenContentLambda = new ScreenContentLambda(screenNavKey, 0);
-            return new NavEntry(screenNavKey, (LinkedHashMap) null, new ComposableLambdaImpl(410596429, true, screenContentLambda), 6);
+            ComposableLambdaImpl briveVikContent = new ComposableLambdaImpl(410596429, true, screenContentLambda);
+            // Both paths share the same content lambda; only the transition table differs.
+            if (this.animateStartScreens) {
+                return new NavEntry(screenNavKey, ScreenTransitionSpecs.forwardTransitions, briveVikContent, 2);
+            }
+            return new NavEntry(screenNavKey, (LinkedHashMap) null, briveVikContent, 6);
         }
         if (screenNavKey instanceof LoginNavKey) {
             LoginNavKey loginNavKey = (LoginNavKey) screenNavKey;
@@ -75,7 +101,8 @@
         }
         if (screenNavKey.equals(PatternDemo.INSTANCE)) {
             // Only this entry uses backwardTransitions. The other keyed entries use
-            // forwardTransitions, while the PasswordLogin and BriveVik entries pass null.
+            // forwardTransitions, while the PasswordLogin and BriveVik entries pass null unless
+            // animateStartScreens is set, in which case they use forwardTransitions too.
             NavEntry transitionFn = new NavEntry(screenNavKey, ScreenTransitionSpecs.backwardTransitions, ScreenComposables.closedScreenContent, 2);
             return transitionFn;
         }
